The launcher tests check the fallback for a missing ad only on the listen button. There, a click that finds no ad opens its screen at once, and the next click shows the ad. Nothing checks the same for the listen-and-read button and its own ad. That button could lose its place in the shared click count, or empty the wrong ad field, and the tests would still pass. Please cover it.

The online click test walks the shared click count through both buttons. On the listen button alone, it sets interstitialAdListen to null, clicks, and checks that ListenActivity opens at once. It then restores the ad, clicks again, and checks that this click is held back until the looper runs the dismissal. The listen-and-read button appears in that test only when its ad is present, so its fallback path is never exercised. Its ad field is separate and is probably checked by its own branch in the click handler. A slip in that branch would go unnoticed: the counter could advance on a fallback, or the branch could read the listen field instead of interstitialAdListenAndRead.

I could extend the existing test with more clicks. That test already carries five phases over one shared counter, though, and adding more would make a failure hard to place. A separate test that starts from a fresh launcher keeps the counter easy to follow. The existing test also repeats a pattern that the new one needs: click, expect nothing started, idle the main looper, then read the started screen. I wrap that pattern in a small helper next to click. The helper still asserts null before idling, so each use checks that the click was really held back for the ad. I do not touch the existing test, so none of its checks change.

The new test goes online and opens the launcher. It first saves interstitialAdListenAndRead. The first listen-and-read click must open MainActivity at once. The test then nulls the field, and the second click must also open MainActivity at once. Next it restores the ad, and the third click must go through the ad: nothing starts before idling, and MainActivity starts after. After that, interstitialAdListenAndRead must be null, while interstitialAdListen must still hold its ad. That last check pins down that showing one ad does not empty the other field. The existing test already relies on this when it later shows the listen ad after the listen-and-read ad.

Take a launcher that wrongly advances the counter when no ad is found. The second click opens MainActivity and the counter moves to two, so the third click counts as even and opens MainActivity at once. The helper's assertNull on nextStarted then fails. Take instead a launcher that checks interstitialAdListen on the listen-and-read button. The second click, with only the listen-and-read field nulled, would find an ad and be held back, so the assertEquals on the second click fails. With correct code, the three clicks give MainActivity at once, MainActivity at once, and MainActivity only after idling.

I considered adding a fourth click that opens at once, mirroring the existing test. By then the field is already null, so that click would open at once whatever the counter held, and the check would prove nothing. I leave it out.

@@ -94,6 +94,18 @@
         controller.get().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a button whose click waits for an ad, runs the ad's dismissal on the looper and
+     * returns the screen that then started.
+     */
+    private String clickThroughAd(int id) {
+        click(id);
+        // Nothing yet: the screen starts only when the ad's dismissal runs on the looper.
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idle();
+        return nextStarted();
+    }
+
     @Test
     public void onlineOpenLoadsBothAdsAndShowsTheConsentFormUntilObtained() {
         goOnline();
@@ -165,6 +177,28 @@
     }
 
     @Test
+    public void listenAndReadWithoutItsAdOpensAtOnceAndShowsItOnTheNextClick() {
+        goOnline();
+        LaunchingActivity activity = open();
+        InterstitialAd listenAndReadAd = activity.interstitialAdListenAndRead;
+
+        // The first click opens at once, so the second is the one that looks for an ad.
+        click(R.id.listenAndRead);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // No ad: the screen opens at once and the counter stays odd.
+        activity.interstitialAdListenAndRead = null;
+        click(R.id.listenAndRead);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // With the ad back, the third click waits for it, and only its own field is emptied.
+        activity.interstitialAdListenAndRead = listenAndReadAd;
+        assertEquals(MainActivity.class.getName(), clickThroughAd(R.id.listenAndRead));
+        assertNull(activity.interstitialAdListenAndRead);
+        assertNotNull(activity.interstitialAdListen);
+    }
+
+    @Test
     public void athanAndOurAppsButtonsOpenTheirScreens() {
         open();
         click(R.id.athan);
